Posting a batch file inserts each line as it is read, so a bad line or a database error halfway through leaves the earlier events in the table. A retry then posts them twice, and harvesters may already have picked them up. Deployments that need it should be able to ask, through a property, for a batch file to be posted all or nothing. Today's line-by-line behaviour stays the default.

Today post(File) reads the batch file line by line and hands each parsed event to post(Event). That calls update(), which runs one insert on the shared connection. Nothing turns auto-commit off, so every insert is committed on its own, and the comment above the loop says plainly that a failure partway leaves the earlier lines in the table. The failure can be an IOException from the reader, whatever EventImpl.valueOf throws on a bad line, or the EventServiceException that update() throws when an insert fails. The caller gets the exception but cannot tell how much of the file went in, so re-posting the file duplicates the first part.

Every insert already goes through the one connection from getConnection(). That makes a transaction around the whole loop the natural answer. I turn auto-commit off before the first line, commit after the last, and roll back otherwise. I make it an option rather than the new default. Some callers may rely on partial progress for very large files, and a long open transaction holds locks in the event table. So a new setting, datastoreAtomicBatch, is read in the constructor next to the other datastore properties with Boolean.parseBoolean. A missing property gives false, and the present behaviour is then exactly unchanged. I keep the rollback inside post(File)'s finally block rather than in a general transaction helper, because the batch path is the only one that needs it.

The cleanup has to be careful. A committed flag is set only after commit() returns, and the finally block rolls back when the flag is still false. That covers the IOException case and any runtime exception from a bad line or a failed insert. The cleanup then restores auto-commit, so later post(Event), checkpoint and except calls commit on their own as before. If opening the reader fails, or getConnection() itself throws, auto-commit was never switched off. The cleanup therefore checks getAutoCommit() first and does nothing in that case; it also skips a null _connection. An SQLException during rollback is logged and swallowed in the finally block, so it does not hide the original exception. A failing setAutoCommit(false) or commit() surfaces through a new SQLException catch, in the same "SQL Exception -- " form that update() uses.

Take a three-line file whose second line holds a value the insert rejects. Under the present lines, line 1 is in the event table when EventServiceException reaches the caller. Another harvester can even take it before the error. With datastoreAtomicBatch=true, the insert of line 1 is rolled back in the finally block and the table holds none of the three. With the property unset, the result is line 1 committed, as today. A clean three-line file gives three rows either way.

A test should post a file with a bad middle line with the option on, and check that no rows remain and that the exception still propagates. It should also check that a following post(Event) is committed, which shows auto-commit was restored. With the option off, the test should find the first line present, as now.

@@ -43,6 +43,9 @@
     //id of the last event harvested, where checkpoint(null) moves the fence post
     private String     _lastHarvestedId = null;
 
+    //datastoreAtomicBatch=true makes post(File) insert all lines of a batch file or none of them
+    private boolean    _atomicBatch;
+
     DatastoreRPCHandler(String aDomain, String anActorId, Properties someProps) {
 
         _domain = aDomain;
@@ -50,6 +53,7 @@
         _url = someProps.getProperty("datastoreURL");
         _userid = someProps.getProperty("datastoreUserid");
         _password = someProps.getProperty("datastorePassword");
+        _atomicBatch = Boolean.parseBoolean(someProps.getProperty("datastoreAtomicBatch"));
 
         logger.trace("Constructed this -- " + this);
 
@@ -72,14 +76,35 @@
     public synchronized void post(File aBatchFile) {
 
         logger.trace("post(" + aBatchFile + ")");
-        // Each line is inserted as it is read, so a failure partway leaves the earlier lines in
-        // the table.
+        // Each line is inserted as it is read. Without datastoreAtomicBatch a failure partway leaves
+        // the earlier lines in the table; with it the whole file is one transaction, rolled back on failure.
+        boolean committed = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(aBatchFile))) {
+            if (_atomicBatch)
+                getConnection().setAutoCommit(false);
             for (String line = reader.readLine(); line != null; line = reader.readLine())
                 post(EventImpl.valueOf(line));
+            if (_atomicBatch)
+                getConnection().commit();
+            committed = true;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
             throw new EventServiceException("IOException: " + e);
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw new EventServiceException("SQL Exception -- " + e);
+        } finally {
+            if (_atomicBatch && _connection != null) {
+                try {
+                    if (!_connection.getAutoCommit()) {
+                        if (!committed)
+                            _connection.rollback();
+                        _connection.setAutoCommit(true);
+                    }
+                } catch (SQLException e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
         }
 
     } //post(File)
